Binding a learning list to this card through setVariable with id 11 reports success, but the value is thrown away. It cannot be read back, and the card never counts it as a pending change. The binding should keep the list it accepts and signal the change, as it already does for classInfo.

Right now setVariable sends id 11 to setMyLearningList and returns true, but setMyLearningList has an empty body. Any caller that binds the list is told it succeeded, yet the binding holds nothing afterwards. No property change is sent for 11, and dirtyFlags is left alone, so hasPendingBindings does not reflect the new value. The comment on dirtyFlags even records that nothing sets bit 0x1. That bit is the slot the flag layout leaves for this variable, next to 0x2 for classInfo and 0x4 for a full rebind.

The fix is to make setMyLearningList follow the same pattern as setClassInfo. It stores the value in a field, ORs 0x1 into dirtyFlags under the lock, calls notifyPropertyChanged(11) and requests a rebind. A matching getter lets the stored list be read back. I keep the field public to match rootLayout and the other view fields. I considered making setVariable return false for id 11 instead. That would change a result callers get today and would still lose the value, so storing it is the better choice.

executeBindings masks with 0x6, which leaves 0x1 out. That is correct, because titleText depends only on classInfo, its training plan config and the plan name. A rebind caused only by the list clears the flags and leaves the title text as it is. The dirtyFlags comment has to change because it would otherwise be false. It should now say that bit 0x1 marks the list. Nothing else in executeBindings or invalidateAll needs to change.

Take an example. After the initial bindings run, dirtyFlags is 0. Calling setVariable(11, list) currently leaves dirtyFlags at 0, hasPendingBindings returns false, and the list is lost. With the fix, dirtyFlags becomes 0x1, hasPendingBindings returns true, and getMyLearningList returns the same list. The following executeBindings computes 0x1 & 0x6 = 0, so titleText is not rewritten. A test should check that the stored instance is kept, that the pending state appears and then clears, and that the title is not touched in this case.

@@ -26,10 +26,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 0x2 marks classInfo changed and bit 0x4 a full rebind; no code here sets bit 0x1.
+     * Bit 0x1 marks myLearningList changed, bit 0x2 classInfo changed and bit 0x4 a full rebind.
      */
     public long dirtyFlags = -1L;
     public final CardView rootLayout;
+    public MylearningList myLearningList;
 
     static {
         sIncludes = null;
@@ -78,6 +79,16 @@
     }
 
     public void setMyLearningList(MylearningList myLearningList) {
+        this.myLearningList = myLearningList;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    public MylearningList getMyLearningList() {
+        return myLearningList;
     }
 
     @Override
